The dialog builds and starts the FTP browse request in two places. The first is the initial listing when the dialog is created, and the second is a tap on an entry. Both copy the same intent extras and the same "service already running" toast. Keeping the two copies in step is error-prone. The request-or-refuse logic should live in one place, and the behaviour of both paths must stay exactly as it is.

Today onCreateDialog creates an Intent for FTPBrowsingService, puts the default path under FTPBrowsingService.PATH and the dialog's resultReceiver under REQUEST_RECEIVER_EXTRA, and starts the service. It does this only when `!FTPBrowsingService.isRunning || savedInstanceState != null`. Otherwise it shows the ftp_background_service_running toast. onSelection repeats the same extras, startService call and toast, guarded only by `!FTPBrowsingService.isRunning`. It also builds its Intent at the very top of the method, long before it knows whether the request will be sent. The only real differences are the path, the recreation override and the canGoUp rollback that onSelection needs when the request is refused.

I want one private method that takes the path and a force flag. It shows the toast and returns false when the service is busy and force is false. Otherwise it starts the service with the receiver and returns true. The caller then handles its own follow-up. onCreateDialog ignores the result and passes `savedInstanceState != null` as force. onSelection passes false and puts canGoUp back to couldGoUp when the method returns false. I considered also moving the canGoUp rollback into the helper. That would tie a generic "send a listing request" step to navigation state that only the tap path owns, so the rollback stays in onSelection. A boolean return keeps that split simple.

The guard has to stay logically identical. The old start condition is `!isRunning || recreated`. The helper refuses only when `isRunning && !force`, which negates to `!isRunning || force`. With force set to the recreation check, the two match. onSelection's old condition `!isRunning` matches force = false. Take a dialog recreated while a browse is still running, with isRunning true and a non-null savedInstanceState. The old code starts the service, and the new code does too, because force is true. Now take a tap on "a" at "/" while a browse runs. The old code restores canGoUp to false and shows the toast. The new code shows the toast inside the helper, gets false back, and restores canGoUp to false. The order of those two statements swaps, but nothing observes it on the UI thread. currentPath is untouched in both versions.

The stray `Intent intent = ...` line at the top of onSelection has to go, because nothing uses it any more. That line also appears verbatim in onCreateDialog, so I have to be careful to remove only the one in onSelection. The existing comments about one browse at a time, the recreation exception and canGoUp restoration all stay true as written. The extras keys, the path values and the receiver passed to the service are unchanged, so the service protocol is unaffected.

A test should pin the three outcomes of the helper's contract. When isRunning is false, startService is called with the given path and resultReceiver. When isRunning is true and force is true, the service still starts. When isRunning is true and force is false, no start happens, the toast appears and onSelection leaves canGoUp at its previous value.

@@ -167,14 +167,7 @@
         // Only one browse request runs at a time. While the service is busy, the request is
         // dropped and a toast is shown, unless this dialog is recreated: the running request's
         // reply goes to the old one, so this one queues its own.
-        if (!FTPBrowsingService.isRunning || savedInstanceState != null) {
-            Intent intent = new Intent(getActivity(), FTPBrowsingService.class);
-            intent.putExtra(FTPBrowsingService.PATH, preferencesHelper.getDefaultPath());
-            intent.putExtra(FTPBrowsingService.REQUEST_RECEIVER_EXTRA, resultReceiver);
-            getActivity().startService(intent);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.ftp_background_service_running), Toast.LENGTH_SHORT).show();
-        }
+        requestListing(preferencesHelper.getDefaultPath(), savedInstanceState != null);
 
         return dialog;
     }
@@ -184,7 +177,6 @@
         // Worked paths: "..." from "/a/b" cuts at the last slash and gives "/a", with canGoUp
         // still true. "..." from "/a" gives an empty string, which becomes "/" with canGoUp false.
         // A child "x" gives "/x" under "/" and "/a/x" under "/a".
-        Intent intent = new Intent(getActivity(), FTPBrowsingService.class);
         String newPath;
         // Saved so that canGoUp can be restored if the service is busy and the request is dropped.
         boolean couldGoUp = canGoUp;
@@ -208,14 +200,26 @@
 
         // Only one browse runs at a time. When busy, the tap only restores canGoUp and shows a
         // toast; currentPath was never touched.
-        if(!FTPBrowsingService.isRunning) {
-            intent.putExtra(FTPBrowsingService.PATH, newPath);
-            intent.putExtra(FTPBrowsingService.REQUEST_RECEIVER_EXTRA, resultReceiver);
-            getActivity().startService(intent);
-        } else {
+        if(!requestListing(newPath, false)) {
             canGoUp = couldGoUp;
+        }
+    }
+
+    /**
+     * Asks FTPBrowsingService to list the given path, replying to this dialog's receiver. While
+     * the service is busy the request is dropped with a toast and false is returned, unless force
+     * is true, in which case it is started anyway.
+     */
+    private boolean requestListing(String path, boolean force) {
+        if (FTPBrowsingService.isRunning && !force) {
             Toast.makeText(getActivity(), getString(R.string.ftp_background_service_running), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), FTPBrowsingService.class);
+        intent.putExtra(FTPBrowsingService.PATH, path);
+        intent.putExtra(FTPBrowsingService.REQUEST_RECEIVER_EXTRA, resultReceiver);
+        getActivity().startService(intent);
+        return true;
     }
 
     /**
